The special-price fragment reloads its carousel and its four-book grid in three places: the lazy load, pull-to-refresh and every resume. Each place repeats the same two BookShopUtil calls with the same "special", "0" and "4" arguments. The only difference is whether a progress dialog is shown and handed to the callback. The "special" data type also appears again in the "more" link. Changing the page size or data type today means touching every copy and keeping them in step. The loading should live in one place, and behaviour should stay exactly as it is.

Three methods reload the same data. The lazyLoad override calls startProgressDialog, then BookShopUtil.getIndexImagePlayer with imagesGa and the activity. It then calls BookShopUtil.getIndexRecommendList("special", "0", "4", ...) with a RecommendAndSpecialCallBack built from "special", mGridView, the activity, false, false and progressDialog. The onResume override does the same thing inside its branch for a cleared isLoginOpen. The pull-to-refresh listener does it without starting a dialog and passes null as the last callback argument. Apart from that dialog choice, the three blocks are identical, comments included. The literal "special" also appears in the intent extra "dataType" of the "more" click listener.

Because of this, the rule "the special tab asks for four items starting at zero" is written out three times. The data type string is written out seven times. If someone changes the count to six in onResume but not in onRefresh, a pull-to-refresh silently shows a different number of books than a resume. The dialog handling is the one real variation, and it is easy to lose among the repeated lines.

I want one private method that does the reload and takes a boolean saying whether to show progress. When the flag is true, it calls startProgressDialog first and then passes progressDialog to the callback. When it is false, it passes null and starts nothing, as the refresh listener does now. I also want three private static final String constants for the data type, the start index and the item count. These keep the values "special", "0" and "4" unchanged and remove the bare literals.

I prefer a boolean over passing the dialog itself as a parameter. The dialog's type comes from the base class, and this fragment never names it. A boolean keeps the method independent of that type and needs no new import. Order also matters: progressDialog is probably assigned or prepared by startProgressDialog. The method therefore reads the field only after that call, inside the conditional expression. This matches the current sequence, where startProgressDialog runs before the callback is constructed. I also consider merging the onResume branch into lazyLoad or having one call the other. They are different lifecycle hooks, though, and onResume carries the isLoginOpen handling. Keeping each hook as a one-line call to the shared method is clearer.

Each call site then shrinks to a single call. lazyLoad passes true. The onResume branch for a cleared isLoginOpen passes true, and its else branch still clears the flag untouched. The refresh listener passes false and then calls refreshableView.finishRefreshing as before. The comment next to finishRefreshing says this callback gets no progress dialog to close, and that stays true because false yields null. The "more" listener uses the data type constant for its "dataType" extra. The value stays "special", so BookShopMoreActivity receives the same string.

Take a normal resume where isLoginOpen is false. Today this runs startProgressDialog, requests the image player, and requests "special" items from "0" with count "4", with a callback holding progressDialog. After the change, the call with true runs startProgressDialog, then the same two requests with the same arguments, and the callback again gets progressDialog. For a pull-to-refresh, the current listener issues both requests with a null dialog and then finishes refreshing. With the change, the call with false skips startProgressDialog, issues the same requests, hands null to the callback, and the listener still finishes refreshing right after.

There are a few edge cases. The refresh listener is an anonymous inner class, so calling a private method of the fragment from it is legal Java, as it already is for imagesGa and mGridView. The helper reads imagesGa and mGridView at call time, as the inlined code did, so nothing changes if they are reassigned when the view is recreated. getActivity is also evaluated at call time in both calls, the same as now.

The other parts of the file do not change: the timer, the helper thread, the handler and the grid click handling. The class header comment describes reloading through BookShopUtil on lazy load, refresh and resume, and it remains accurate. The Chinese comments that label the two requests move into the helper, so they still sit above the calls they describe. The constants are private, and BookShopMainActivity only constructs the fragment with its no-argument constructor, so nothing outside the class is affected.

A test should pin down that each trigger produces the same calls as before. A lazy load and a resume with isLoginOpen false must start the dialog and give the callback the dialog. A resume with isLoginOpen true must make no request and must clear the flag. A refresh must not start a dialog, must give the callback null, and must still call finishRefreshing. The recommend request should always carry "special", "0" and "4".

In total, this touches the field declarations, the "more" listener, the refresh listener, lazyLoad together with the new helper placed after it, and onResume. Every one of these places serves the single purpose of having one definition of how the special-price data is loaded.

@@ -35,6 +35,15 @@
 import java.util.Timer;
 
 public class ShopSpecialPriceFragment extends BaseIndexFragment {
+	/**
+	 * Data type sent to the server and to BookShopMoreActivity for this tab.
+	 */
+	private static final String SPECIAL_TYPE = "special";
+	/**
+	 * First item index and number of books requested for the grid.
+	 */
+	private static final String SPECIAL_START = "0";
+	private static final String SPECIAL_COUNT = "4";
 	private GridView mGridView;
 	private TextView titleItem;
 	public GuideGallery imagesGa;
@@ -122,7 +131,7 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(getActivity(), BookShopMoreActivity.class);
 				intent.putExtra("titleName", getResources().getString(R.string.today_special));
-				intent.putExtra("dataType", "special");
+				intent.putExtra("dataType", SPECIAL_TYPE);
 				startActivity(intent);
 			}
 		});
@@ -130,11 +139,7 @@
 		refreshableView.setOnRefreshListener(new RefreshableView.PullToRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// 图片轮播
-				BookShopUtil.getIndexImagePlayer(imagesGa, getActivity());
-				// 获取数据
-				BookShopUtil.getIndexRecommendList("special", "0", "4",
-						new RecommendAndSpecialCallBack("special", mGridView, getActivity(), false, false, null));
+				loadSpecialData(false);
 				// finishRefreshing is called as soon as both requests are issued; this callback
 				// gets no progress dialog to close.
 				refreshableView.finishRefreshing();
@@ -174,12 +179,24 @@
 
 	@Override
 	protected void lazyLoad() {
-		startProgressDialog();
+		loadSpecialData(true);
+	}
+
+	/**
+	 * Reloads the carousel images and the special-price grid. With showProgress the progress
+	 * dialog is started first and handed to the callback so it can close it; without it (pull to
+	 * refresh) no dialog is started and the callback gets null.
+	 */
+	private void loadSpecialData(boolean showProgress) {
+		if (showProgress) {
+			startProgressDialog();
+		}
 		// 图片轮播
 		BookShopUtil.getIndexImagePlayer(imagesGa, getActivity());
 		// 获取数据
-		BookShopUtil.getIndexRecommendList("special", "0", "4",
-				new RecommendAndSpecialCallBack("special", mGridView, getActivity(), false, false, progressDialog));
+		BookShopUtil.getIndexRecommendList(SPECIAL_TYPE, SPECIAL_START, SPECIAL_COUNT,
+				new RecommendAndSpecialCallBack(SPECIAL_TYPE, mGridView, getActivity(), false, false,
+						showProgress ? progressDialog : null));
 	}
 
 	@Override
@@ -207,12 +224,7 @@
 		// When isLoginOpen is set, this resume skips the reload once and clears the flag so the
 		// next resume reloads.
 		if(!BaseApplication.getInstance().isLoginOpen){
-			startProgressDialog();
-			// 图片轮播
-			BookShopUtil.getIndexImagePlayer(imagesGa, getActivity());
-			// 获取数据
-			BookShopUtil.getIndexRecommendList("special", "0", "4",
-					new RecommendAndSpecialCallBack("special", mGridView, getActivity(), false, false, progressDialog));
+			loadSpecialData(true);
 		}else{
 			BaseApplication.getInstance().isLoginOpen = false;
 		}
